The steps of these contact tests keep spelling out the same mechanics by hand. Reading the called user out of a started call, building the first number row of a contact's details, and carrying an activity's result back to the one that started it are each written out in full several times. One test also builds an activity from an intent inline, although the class already has a helper for exactly that. This makes the tests long and easy to get subtly wrong. Each step should read as what it checks, and every existing check should stay as strict as it is now.

The class drives the contact screens by clicking views and then rebuilding the next activity from the intent Robolectric recorded. It already has small helpers for this. `click` performs a click and returns the started intent, and `open` builds and sets up the activity an intent names. Several other mechanics are still repeated inline, so each test body is longer than what it checks.

The first repeat is the call URI. Three assertions cast the started intent's `CallActivity.EXTRA_CALL_URI` parcelable to `SipUri` and read `getUser()`. Two are in the contact details test, for `R.id.vippie_freecall` and `R.id.contact_int_call`, and one is in the call log test, for `R.id.int_call`. The expression is long and is the same every time, and the cast has to be written in exactly the same place each time. I will fold it into a `callUser(activity, root, id)` helper that clicks through `click` and returns the user. For the free call the assertion still compares "48600100201" with the user of the started call. For the int call it compares "int48600100201". The helper only names what the assertions already do, so the values stay the same.

The second repeat is `numbers.getAdapter().getView(0, null, numbers)`. It appears four times: the row whose four actions the details test clicks, the row rebuilt after the rates arrive, the share row, and the row whose int call picks the number in tell mode. One comment in the file stresses that a row reflects the adapter's state at the moment it is built. The rate check depends on building a new row after `mRatesMap` fills. A `firstRow(ListView)` helper that builds a fresh row on every call keeps that meaning. The comment "The row is built again after the rates are in" stays true, because the helper never caches a view. Caching would be the wrong simplification, since the rate assertion would then read the stale row from before the rates arrived.

The third repeat matters most. The pattern `shadowOf(caller).receiveResult(request, shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent())` appears three times. Twice it is in the tell flow: the details return to the picker, then the picker returns to the tell screen. Once it is in the wallpaper flow, where the gallery returns to the details. Every use names three objects and repeats `shadowOf(callee)` twice, so mixing up caller and callee is easy and would go unnoticed until a check fails in a confusing way. A `relay(caller, request, callee)` helper states the direction once. I keep the argument order close to `receiveResult`'s own (caller first, then the request it started, then the callee that answers) so that each call site can be checked against the old line.

The order of the two tell relays matters and must not change. The picker's result intent only exists once the picker has received the details' result and finished. So the picker must get its result before the tell screen reads the picker's result. With the helper the two calls stay in the same sequence, and the existing comment about the two steps still describes them.

The last piece is the gallery activity in the options test. It is built as `Robolectric.buildActivity(AppHost.activityClass(galleryIntent), galleryIntent).setup().get()`, which is word for word the body of `open`. The only difference is that the caller keeps the intent for the later relay, and `open` does not consume it, so calling `open(galleryIntent)` is equivalent. The gallery is still typed as `Activity`, which is what `open` returns, so `findViewById` and the later `shadowOf(gallery)` inside the relay work unchanged.

I considered two other repeats and rejected them. The first is folding the voicemail test's pager lookup into `visibleTab`. That test waits for SIP registration between launching and selecting page 2, and `visibleTab` selects the page right after launching, so reusing it would change the order of steps the test depends on. The second is the `AppHost.run(() -> false, 100)` pauses. There are only two, each with its own explanatory comment, and wrapping them would hide the deliberate "condition never holds" trick without making anything shorter.

None of this loosens a check. Every assertion compares the same expected value with the same actual value. The share test still checks the visibility of `R.id.contact_share` on a row built before the pause, and still clicks that same row. The tell test still expects "smsto:48600100999" and `Intent.ACTION_SENDTO`. The wallpaper test still expects three tiles and a background path ending in "/wallpaper/gallery/mint.png".

The new helpers go next to `click` and `open`, as private statics with the same Javadoc style. `callUser` is built on `click`, so it inherits its behaviour of consuming the recorded intent. `SipUri` and `CallActivity` are already imported, as are `Activity`, `Intent`, `View` and `ListView`, so no imports change. `firstRow` stays a plain adapter call and does not attach the view to the list, just as the inline code does today.

There is one edge case to watch. `callUser` throws a `NullPointerException` if a click starts nothing, just as the inline expression did. That failure mode is unchanged, and a missing intent still fails the test loudly. Running the five tests afterwards is the check that the result order, the fresh rows and the relays behave exactly as before.

@@ -120,12 +120,12 @@
 		ContactInfoActivity info = ContactsJobsTest.openDetails(contacts, "Anna");
 		ListView numbers = info.findViewById(R.id.contact_numbers_list);
 		// The first number row of the contact's details holds all four actions tried below.
-		View row = numbers.getAdapter().getView(0, null, numbers);
+		View row = firstRow(numbers);
 		// The free call uses the bare account number.
-		assertEquals("48600100201", ((SipUri) click(info, row, R.id.vippie_freecall).getParcelableExtra(CallActivity.EXTRA_CALL_URI)).getUser());
+		assertEquals("48600100201", callUser(info, row, R.id.vippie_freecall));
 		assertEquals("48600100201", click(info, row, R.id.vippie_freesms).getStringExtra(BaseMessagesFragment.EXTRA_LOGIN));
 		// The int call puts "int" in front of the same number.
-		assertEquals("int48600100201", ((SipUri) click(info, row, R.id.contact_int_call).getParcelableExtra(CallActivity.EXTRA_CALL_URI)).getUser());
+		assertEquals("int48600100201", callUser(info, row, R.id.contact_int_call));
 		Intent sms = click(info, row, R.id.contact_int_sms);
 		// Int SMS opens the messages screen with the same prefixed login.
 		assertEquals(MessagesFragmentActivity.class.getName(), sms.getComponent().getClassName());
@@ -137,7 +137,7 @@
 		assertTrue(AppHost.run(() -> adapter.mRatesMap.containsKey("48600100201"), 10000));
 		// The row is built again after the rates are in; the row made earlier shows the state from
 		// before the rates arrived.
-		TextView rate = numbers.getAdapter().getView(0, null, numbers).findViewById(R.id.call_rate);
+		TextView rate = firstRow(numbers).findViewById(R.id.call_rate);
 		assertTrue(rate.getText().toString(), rate.getVisibility() == View.VISIBLE && rate.getText().toString().contains("0.05"));
 
 		TextView inCommon = info.findViewById(R.id.contact_info_options_groups_in_common_number);
@@ -170,7 +170,7 @@
 		View root = info.getWindow().getDecorView();
 		// A number that is not an app user only offers the int actions, and both use the prefixed
 		// login.
-		assertEquals("int48600100999", ((SipUri) click(info, root, R.id.int_call).getParcelableExtra(CallActivity.EXTRA_CALL_URI)).getUser());
+		assertEquals("int48600100999", callUser(info, root, R.id.int_call));
 		assertEquals("int48600100999", click(info, root, R.id.int_sms).getStringExtra(BaseMessagesFragment.EXTRA_LOGIN));
 		Intent invite = click(info, root, R.id.contact_info_invite_section);
 		assertEquals(TellFriendActivity.class.getName(), invite.getComponent().getClassName());
@@ -206,7 +206,7 @@
 		pick.onContactEntryClick(entry(pick, "Anna"));
 		ContactInfoActivity info = (ContactInfoActivity) open(shadowOf(pick.getActivity()).getNextStartedActivity());
 		ListView numbers = info.findViewById(R.id.contact_numbers_list);
-		View row = numbers.getAdapter().getView(0, null, numbers);
+		View row = firstRow(numbers);
 		// The condition never holds, so the result is ignored and only the time given (100)
 		// matters before the row is checked.
 		AppHost.run(() -> false, 100);
@@ -229,11 +229,11 @@
 		info = (ContactInfoActivity) open(details.intent);
 		numbers = info.findViewById(R.id.contact_numbers_list);
 		// Tapping int call on the number row is how the number is chosen in this mode.
-		numbers.getAdapter().getView(0, null, numbers).findViewById(R.id.contact_int_call).performClick();
+		firstRow(numbers).findViewById(R.id.contact_int_call).performClick();
 		// Results go back in two steps. First the details return to the picker, then the picker
 		// returns to the tell screen, matching how the activities would finish.
-		shadowOf(pick.getActivity()).receiveResult(details.intent, shadowOf(info).getResultCode(), shadowOf(info).getResultIntent());
-		shadowOf(tell).receiveResult(picking.intent, shadowOf(pick.getActivity()).getResultCode(), shadowOf(pick.getActivity()).getResultIntent());
+		relay(pick.getActivity(), details.intent, info);
+		relay(tell, picking.intent, pick.getActivity());
 		Intent invitation = shadowOf(tell).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SENDTO, invitation.getAction());
 		// The SMS goes to the full number 48600100999, although the phone book stores "600 100
@@ -282,7 +282,7 @@
 		chooser.getDialog().findViewById(R.id.wallpaper_galery).performClick();
 		// the bundled wallpapers: the first one tapped is the chat's wallpaper
 		Intent galleryIntent = shadowOf(info).getNextStartedActivityForResult().intent;
-		Activity gallery = Robolectric.buildActivity(AppHost.activityClass(galleryIntent), galleryIntent).setup().get();
+		Activity gallery = open(galleryIntent);
 		RecyclerView tiles = gallery.findViewById(R.id.gallery_recycler);
 		// The gallery offers three bundled wallpapers.
 		assertEquals(3, tiles.getAdapter().getItemCount());
@@ -292,7 +292,7 @@
 		tiles.layout(0, 0, 480, 800);
 		tiles.getChildAt(0).performClick();
 		// The gallery's result is relayed to the details, which save it to the contact's policy.
-		shadowOf(info).receiveResult(galleryIntent, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
+		relay(info, galleryIntent, gallery);
 		// The stored background is a path, and only its ending is checked.
 		assertTrue(policy().getBackgroundImage(), policy().getBackgroundImage().endsWith("/wallpaper/gallery/mint.png"));
 
@@ -364,6 +364,21 @@
 		return Robolectric.buildActivity(AppHost.activityClass(intent), intent).setup().get();
 	}
 
+	/** Clicks the view in root; returns the user of the call URI the started call carries. */
+	private static String callUser(Activity activity, View root, int id) {
+		return ((SipUri) click(activity, root, id).getParcelableExtra(CallActivity.EXTRA_CALL_URI)).getUser();
+	}
+
+	/** The first number row of the list, built fresh so it shows the adapter's present state. */
+	private static View firstRow(ListView numbers) {
+		return numbers.getAdapter().getView(0, null, numbers);
+	}
+
+	/** Hands the callee's result to the caller as the answer to the request it started. */
+	private static void relay(Activity caller, Intent request, Activity callee) {
+		shadowOf(caller).receiveResult(request, shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
+	}
+
 	/** The contacts screen as a caller opens it to pick in the mode, with its contacts loaded. */
 	private static ContactsFragment picker(ContactsFragment.Mode mode, Intent intent) throws InterruptedException {
 		// The mode is written onto the caller's intent, so extras already on it are kept.
